The action reference silently accepts any index. Every value outside 0 through 6, including negatives and typos such as 8, quietly falls into the dark-theme branch. That stores a theme preference nobody asked for.

A receiver that does not match its index is only caught when the action finally runs. The error is then a bare ClassCastException, far from the code that built the reference.

Building a reference with an unknown index, or with a receiver of the wrong type, should fail at once, with a message that names the index and the expected receiver type. Every valid pairing used today must keep working as it does now.

The class holds a `caseIndex` that steers `invoke` through a switch. Cases 0 through 6 each do something specific. The `default` branch casts the receiver to `SettingsViewModel` and stores "dark" under `settings_key_appearance_theme`. The constructor hands six arguments to `FunctionReference` and keeps the seventh as `caseIndex` without looking at it. No value is ever rejected: -1, 7, 8 and 1000 all land in `default` and all mean dark theme.

The settings screen builds its dark-theme reference with index 7. So 7 is the real, intended value for dark, and `default` catching everything else is an accident of how the switch is written. If someone builds a `SettingsViewModel` reference with 8, it happily writes "dark" and updates `themeState`. If they build one for another receiver with a wrong index, they get a ClassCastException. That happens either inside `default` or in whichever case they happened to hit, and only when the action fires. For `CoreXFragment` the reference is stored as `viewModel.loadCallback`, so the failure would surface at some later load, nowhere near the line that built the reference.

The header comment already admits the pairing problem: index and receiver must be matched when the reference is built, and a mismatch throws ClassCastException. The gap is that nothing checks that contract at the moment it can be checked cheaply. That moment is the constructor, where both `i3` and `obj` are in hand.

So I want the constructor to do two things after `super(...)` runs. First, it rejects any `i3` that is not one of the indexes `invoke` knows. Second, it rejects any receiver that is not an instance of the type that index casts to. Both throw IllegalArgumentException. That is the natural exception for a bad constructor argument, and it is different from the ClassCastException that a late failure gives today.

To keep the mapping in one place, I use a small static helper that returns the expected receiver class for an index, and null for an unknown one. Index 0 needs `CoreXFragment`. Indexes 1 and 2 need `DialogFragment`. Indexes 3 and 4 need `GroupMessagesPrivateBottomSheetFragment`. Indexes 5, 6 and 7 need `SettingsViewModel`. These are exactly the casts the switch performs, so the helper mirrors `invoke` and does not invent a new rule. `Class.isInstance` handles subclasses correctly. The group-messages listener probably passes a bottom sheet fragment for 1 or 2 and for 3 or 4, and that sheet is probably itself a DialogFragment, so those references keep working. I should still confirm that listener's indexes against the table.

I considered another approach: leave the constructor alone and wrap each cast in `invoke` with an `instanceof` check. That still fails late, and it duplicates the check across eight branches. I also considered simply logging and ignoring an unknown index in `invoke`. That would hide the mistake entirely. An action that does nothing is as hard to trace as one that writes the wrong theme.

The `default` branch itself has to change too. Dark keeps its behaviour under an explicit `case 7`. The code in that branch stays the same: put "dark", call `apply()`, then set `themeState` from `theme()`. A new `default` throws IllegalStateException naming the index. With the constructor check in place, that default should be unreachable. It remains as a guard so a future edit that widens the constructor without adding a case fails loudly instead of storing a theme. Java is fine with `return unit;` after the switch, because every other case still ends in `break`.

A null receiver is worth thinking about. `isInstance(null)` is false, so a null receiver is now rejected at construction with a message that says "null". Today, passing null with index 1 would raise a NullPointerException on `dismiss()` later. Every existing caller passes a live object (`this`, a fragment, or `getViewModel()`), so none of them is affected.

Two examples show the change. Take a `SettingsViewModel` receiver with index 8. Today `invoke` falls to `default`, writes "dark" and updates `themeState`. After the change, the constructor throws IllegalArgumentException with "caseIndex 8 is not one of 0 to 7", and nothing is stored. Now take index 0 with a `SettingsViewModel` receiver. Today construction succeeds, and the first `invoke` throws ClassCastException on the cast to `CoreXFragment`. After the change, construction throws IllegalArgumentException saying that caseIndex 0 needs a receiver of type `CoreXFragment` but got `SettingsViewModel`, each given by its full class name. The valid pairings behave exactly as before: 0 with the fragment, 5, 6 and 7 with the view model.

Some comments become false and must be mended. The header's claim that a mismatch throws ClassCastException becomes false. The field javadoc says every other value, including negatives, runs the dark-theme default. The theme comment in case 5 talks about "the default". All three need rewording to say that 7 is dark and that other values are refused.

A test should cover several things. Each valid index constructs and behaves as today with its proper receiver. Indexes -1 and 8 throw IllegalArgumentException. A receiver of the wrong type, and a null receiver, throw IllegalArgumentException at construction. Index 7 still stores "dark". The test should also check that a rejected construction leaves the preferences untouched.

@@ -2,8 +2,10 @@
  * Runs one of several UI actions, chosen by caseIndex, against the bound receiver: clearing a chat
  * input, dismissing a dialog, opening a text-entry dialog, starting a group fetch, or storing a
  * theme choice. Each case casts the receiver to the type it expects, so index and receiver must be
- * paired when the reference is built; a mismatch throws ClassCastException. Every case returns
- * Unit.
+ * paired when the reference is built. The constructor checks that pairing and throws
+ * IllegalArgumentException for an index outside 0 through 7 or for a receiver of the wrong type,
+ * so a bad reference fails where it is created rather than later, when the action runs. Every case
+ * returns Unit.
  */
 package app.corex;
 
@@ -35,16 +37,50 @@
 
 public final class FragmentActionFunction extends FunctionReference implements Function0 {
     /**
-     * Selects the branch in invoke; 0 through 6 have their own cases, and every other value,
-     * including negatives, runs the dark-theme default.
+     * Selects the branch in invoke; 0 through 7 each have their own case, with 5, 6 and 7 storing
+     * the system, light and dark theme. Any other value, including negatives, is rejected by the
+     * constructor.
      */
     public final int caseIndex;
 
     public FragmentActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         // This last argument is kept apart from the six handed to FunctionReference and only
-        // steers invoke.
+        // steers invoke. It is checked here, together with the receiver, so that an unknown index
+        // or a receiver invoke cannot cast fails at construction instead of at call time.
+        Class<?> expectedType = expectedReceiverType(i3);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("caseIndex " + i3 + " is not one of 0 to 7");
+        }
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + i3 + " needs a receiver of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i3;
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given index, or null when the index
+     * has no case. This mirrors the casts in invoke and must be kept in step with them.
+     */
+    private static Class<?> expectedReceiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CoreXFragment.class;
+            case 1:
+            case 2:
+                return DialogFragment.class;
+            case 3:
+            case 4:
+                return GroupMessagesPrivateBottomSheetFragment.class;
+            case 5:
+            case 6:
+            case 7:
+                return SettingsViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -101,8 +137,8 @@
             case 5:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) obj;
                 ThemeSettings themeSettings = settingsViewModel.themeManager;
-                // Cases 5, 6 and the default differ only in the value stored under this key:
-                // system, light or dark.
+                // Cases 5, 6 and 7 differ only in the value stored under this key: system, light
+                // or dark.
                 themeSettings.preferences.put("settings_key_appearance_theme", "system");
                 // The preference is written first, apply runs next, and theme() is read only after
                 // both to fill themeState.
@@ -116,13 +152,17 @@
                 themeSettings2.apply();
                 settingsViewModel2.themeState.setValue(themeSettings2.theme());
                 break;
-            default:
+            case 7:
                 SettingsViewModel settingsViewModel3 = (SettingsViewModel) obj;
                 ThemeSettings themeSettings3 = settingsViewModel3.themeManager;
                 themeSettings3.preferences.put("settings_key_appearance_theme", "dark");
                 themeSettings3.apply();
                 settingsViewModel3.themeState.setValue(themeSettings3.theme());
                 break;
+            default:
+                // The constructor only accepts 0 through 7, so this is reached only if that check
+                // and the cases above drift apart; failing loudly beats silently storing a theme.
+                throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
         }
         return unit;
     }
